Building the placeholder in mode 0 of the cell-kind branch does needless work each time a page is created. It looks up text views it will never change, and it writes the secondary text twice. Pages should render the same with less per-view work.

In mode 0 of the cell-kind branch, kind 0 inflates n0 and then always calls findViewById for both m9 and v9. It only calls setText when primaryText or secondaryText is non-empty. When a caller leaves a string empty, that lookup is a tree walk over the freshly inflated layout whose result is thrown away. Kind 1 in the same mode looks up v9 and always sets the R2 string resource on it. It then calls setText a second time with secondaryText whenever that is non-empty. Every setText on a TextView resolves the text and asks for a new layout, so the default is resolved, applied and then discarded. The pager adapter builds one of these fragments per position, with contentType and contentId as the two texts, so this runs on every page that is created at a nonzero position with showHeader false and mode 0.

For kind 0, I move each lookup inside a check on its string, so a view is searched for only when there is text to put into it. For kind 1, I decide the secondary text before touching the view. That gives a single setText that uses R2 when secondaryText is empty and the caller's text otherwise, the same as the existing primary-text handling just above it. I keep the null checks on the looked-up views, because the original code guards against n0 lacking those ids.

What the user sees does not change. For kind 0 with both strings empty, the code today does two findViewById walks and sets no text. After the change it does no lookups, and n0 keeps its own text either way. For kind 1 with secondaryText "abc", v9 today receives R2 and then "abc" in two layout-triggering calls. After the change it receives "abc" once. With secondaryText empty, v9 ends up showing R2 in both versions. The comment that described the set-then-replace order becomes false, so I replace it.

A test should inflate kind 1 in mode 0 with empty and non-empty secondaryText and check that v9 shows R2 or the caller text. It should also check that kind 0 with empty strings leaves the n0 layout text untouched.

@@ -98,14 +98,17 @@
                         // Kind 0 in mode 0 shows caller text only. Empty strings leave whatever
                         // text the n0 layout itself contains.
                         rootView = inflater.inflate(R.layout.n0, container, false);
-                        TextView textView = rootView.findViewById(R.id.m9);
-
-                        if (textView != null && !primaryText.isEmpty())
-                            textView.setText(primaryText);
-
-                        TextView textView2 = rootView.findViewById(R.id.v9);
-                        if (textView2 != null && !secondaryText.isEmpty())
-                            textView2.setText(secondaryText);
+                        // A view is looked up only when there is caller text to put into it.
+                        if (!primaryText.isEmpty()) {
+                            TextView textView = rootView.findViewById(R.id.m9);
+                            if (textView != null)
+                                textView.setText(primaryText);
+                        }
+                        if (!secondaryText.isEmpty()) {
+                            TextView textView2 = rootView.findViewById(R.id.v9);
+                            if (textView2 != null)
+                                textView2.setText(secondaryText);
+                        }
                     }
                     break;
                 }
@@ -130,13 +133,13 @@
                         }
                         TextView textView2 = rootView.findViewById(R.id.v9);
                         if (textView2 != null) {
-                            // The default is set first and then replaced when secondaryText is
-                            // non-empty, so the second field always ends up with text whenever the
-                            // view exists.
-                            textView2.setText(R.string.R2);
-                        }
-                        if (textView2 != null && !secondaryText.isEmpty())
-                            textView2.setText(secondaryText);
+                            // The text is chosen before it is set, so the field is updated only
+                            // once and always ends up with text whenever the view exists.
+                            if (secondaryText.isEmpty())
+                                textView2.setText(R.string.R2);
+                            else
+                                textView2.setText(secondaryText);
+                        }
 
                     }
                     break;
